Each of our four executor factories knows which qualifier it reads its Executor under, but gives no way to register itself. Any registrar that wants to publish the dispatchers has to spell out the same qualifier again, once for the Executor it depends on and once for the dispatcher it provides. A mismatch there compiles and only shows up when components are resolved.

A factory should be able to supply its own ready component description, and the class should offer all four together for a registrar to return. Existing dispatcher creation and the meaning of each kind must stay as they are.

The mapping from kind to qualifier lives inside createExecutor. The when there builds a complete Qualifier for Executor in each branch: 0 gives AppExecutorQualifier, 1 gives IoExecutorQualifier, 2 gives NetworkExecutorQualifier, and everything else gives SingleExecutorQualifier. The result is a local variable used for a single container.get call. Nothing outside the method can ask a factory which qualifier it stands for, although that is exactly what registration needs to know.

A component that publishes one of these dispatchers has to state two things: that it requires Executor under some annotation, and that it provides ExecutorDispatcher under the same one. If a registrar writes those by hand, it repeats a choice this class already makes. Suppose it pairs the kind 2 factory with a dependency on the IoExecutorQualifier Executor. Everything compiles, yet createExecutor still asks the container for the NetworkExecutorQualifier one, which the component never declared. I expect Firebase to reject such an undeclared request when the component is created, which is late and some distance from the mistake. The factory is the right place to make the declaration, because it holds the only fact that can go wrong.

The four branches differ only in the annotation class, while the type is always Executor. So I pull out just the annotation choice into a private function returning Class<out Annotation>, and let each user combine it with the type it needs. Keeping the existing when and adding a second one for the dispatcher type would be less disturbance, but then two tables would have to agree, which is the very problem I want to remove. Exposing the annotation publicly and leaving the builder calls to registrars would still leave them free to pair it wrongly.

The new component function builds a Component of ExecutorDispatcher, adds a required Dependency on the matching Executor, and supplies a lambda that calls createExecutor. I use the lambda because createExecutor already declares ExecutorDispatcher as its return type, so the component is properly typed without any cast. On the companion, components returns the four descriptions as a List<Component<*>>, the shape I expect a registrar's list of components to have. It is marked JvmStatic so that a Java registrar can call it directly, in keeping with the JvmField constants beside it.

Take kind 1. Today createExecutor builds a Qualifier from IoExecutorQualifier and Executor, and with the new lines it builds an equal one, so the container lookup asks for the same thing. What is new is that IO_EXECUTOR.component() describes a dispatcher provided under IoExecutorQualifier and requiring Executor under IoExecutorQualifier. For SINGLE_EXECUTOR, kind 3 takes the else branch as before, and both sides of its description carry SingleExecutorQualifier.

An unusual kind such as 7 also lands in the else branch, both before and after, so its description would provide the same dispatcher as kind 3. Registering both would mean two providers for one qualified type, which Firebase probably refuses. The combined list avoids this by using only the four named constants, which have distinct qualifiers. The same caution applies if an existing registrar, such as the one in firebase-common-ktx, already publishes these dispatchers: the list must not be registered alongside it. That has to be checked wherever someone adopts it. Nothing here registers anything by itself, so an app that ignores the new functions sees no difference.

A test should go through all four constants and check that each description provides ExecutorDispatcher and depends on Executor under the same expected annotation, naming that annotation explicitly instead of deriving it from the factory. It should also check that the combined list has four entries in kind order with no provided qualifier repeated. Finally, creating a dispatcher through a description with a container that knows only the declared Executor would prove that the dependency and the lookup agree.

@@ -1,11 +1,14 @@
 /*
  * A Firebase component factory that turns a qualified Executor from the component container into a
  * coroutine dispatcher. kind selects the qualifier annotation, and the four companion instances
- * cover kinds 0 to 3.
+ * cover kinds 0 to 3. component() describes one factory to a registrar, and components() describes
+ * all four.
  */
 package app.executors2
 
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified as Qualifier
 import kotlinx.coroutines.CoroutineDispatcher as ExecutorDispatcher
 import java.util.concurrent.Executor
@@ -32,15 +35,29 @@
         }
     }
 
+    // 0 maps to Background, 1 to Lightweight and 2 to Blocking; 3 and any other value fall
+    // through to UiThread.
+    private fun qualifierType(): Class<out Annotation> {
+        return when(kind) {
+            0 -> AppExecutorQualifier::class.java
+            1 -> IoExecutorQualifier::class.java
+            2 -> NetworkExecutorQualifier::class.java
+            else -> SingleExecutorQualifier::class.java
+        }
+    }
+
+    // The component requires the qualified Executor and provides the dispatcher under the same
+    // qualifier, so a registrar does not have to repeat it.
+    fun component(): Component<ExecutorDispatcher> {
+        val type = qualifierType()
+        return Component.builder(Qualifier(type, ExecutorDispatcher::class.java))
+            .add(Dependency.required(Qualifier(type, Executor::class.java)))
+            .factory { container -> createExecutor(container) }
+            .build()
+    }
+
     fun createExecutor(container: UserMetadata): ExecutorDispatcher {
-        // 0 maps to Background, 1 to Lightweight and 2 to Blocking; 3 and any other value fall
-        // through to UiThread.
-        val qualifier = when(kind) {
-            0 -> Qualifier(AppExecutorQualifier::class.java, Executor::class.java)
-            1 -> Qualifier(IoExecutorQualifier::class.java, Executor::class.java)
-            2 -> Qualifier(NetworkExecutorQualifier::class.java, Executor::class.java)
-            else -> Qualifier(SingleExecutorQualifier::class.java, Executor::class.java)
-        }
+        val qualifier = Qualifier(qualifierType(), Executor::class.java)
         // The Executor is read from the container when the component is created and wrapped with
         // asCoroutineDispatcher, so work dispatched on the result runs on that executor.
         val executor = container.get(qualifier) as Executor
@@ -59,5 +76,16 @@
 
         @JvmField
         val SINGLE_EXECUTOR = ExecutorFactory(3)
+
+        // One component per companion instance, in kind order, for a registrar to return.
+        @JvmStatic
+        fun components(): List<Component<*>> {
+            return listOf(
+                APP_EXECUTOR.component(),
+                IO_EXECUTOR.component(),
+                NETWORK_EXECUTOR.component(),
+                SINGLE_EXECUTOR.component()
+            )
+        }
     }
 }
